Every time the invitation scene is dropped with reset() and opened again, it loads its six texture atlases once more, and the old ones are never unloaded. Each cycle leaves several megabytes of textures in GPU memory. Also, if reset() happens while the invitation message is still loading, the dropped scene still loads its textures when the reply arrives. It also pulls the shared jewel and gold buttons away from whatever scene holds them. Resetting should free everything the dropped scene loaded, and a load that finishes after a reset should do nothing.

Today reset() does one thing: it sets the static instance to null. The next getInstance then builds a new scene, whose constructor starts InvitationLoadTask. That task's onPostExecute creates six BitmapTextureAtlas objects, for the title, exit button, title text strip, phone button, Kakao button and box, and calls load() on each. None of those atlases is kept in a field. Only the regions cut from them are, so once the scene is dropped nothing can ever unload them. The reset comment says the next getInstance "loads everything again", and that is true, but the earlier load is never undone.

The sizes are in the lines themselves: 512 by 1024, 256 by 64, 512 by 1024, 256 by 256, 256 by 256 and 512 by 256. That comes to 1,327,104 texels per scene. At the usual four bytes per texel, which is probably the default pixel format here, that is a little over five megabytes. GameUtils calls reset(), probably when the user or save data changes. After three reset-and-reopen cycles, the texture manager holds twenty-four atlases, of which only six belong to a scene anyone can reach. On a phone that eventually shows up as out-of-memory errors or textures failing to upload.

The second problem is timing. reset() does not look at the loading flag. If it runs while InvitationLoadTask is still fetching, the task keeps its reference to the old scene. When the reply comes back "OK", onPostExecute still loads all six atlases into that unreachable scene, so they leak at once. It also calls detachSelf on the shared JewelButton and GoldButton sprites and attaches them to the dropped scene. Whatever scene currently holds those two buttons loses them, and they sit in a scene that will never be shown. The same goes for the invitation Profile it assigns: nobody will read it.

So I want two things. First, a scene should remember every atlas it loads, and reset() should unload them before dropping the scene. Second, once a scene has been released, a load that finishes for it should build nothing.

For the first, I will route the texture loading through two small private helpers. loadRegion takes an asset name, atlas width and height, and TextureOptions. loadTiledRegion takes the same plus a column and row count. Each helper creates the atlas, cuts the region with the same BitmapTextureAtlasTextureRegionFactory calls the file already makes, calls load(), and adds the atlas to a new list field. This puts the bookkeeping in one place instead of six. It also makes the onPostExecute body much shorter, because every block today is the same three lines with different numbers. The title keeps its special case: GameUtils.setTextureFolder(true) still wraps only the title_alert.png call, and the flag is switched back before the other assets load, exactly as now. The assets, atlas sizes, options and the 1 by 14 tiling for the title text all stay as they are. The sprites built from the regions keep their positions.

A third private method, releaseTextures, sets a released flag and calls unload() on every remembered atlas. It then clears the list, so a second call does nothing. reset() calls it on the current instance when there is one, then nulls instance as before. In AndEngine, unload() on a texture probably just queues it with the texture manager for the GL thread. If so, calling it from wherever GameUtils runs reset() is safe, and AsyncTask callbacks run on the UI thread. That still has to be checked against how Main drives the engine, but it matches how load() is already called from onPostExecute.

For the second, onPostExecute will check the released flag next to the existing null check: it builds the scene only when loaded is non-null and released is false. A released scene then assigns no invitation, loads no atlases, attaches nothing and does not touch the shared jewel and gold sprites. The tail of onPostExecute still runs for it: IndicatorScene.getInstance().back() and loading = false. The indicator is a shared singleton, and whatever scene is current at that point still needs it dismissed. I will extend the comment above those two lines to say the released case also ends there.

I considered keeping the regions static and reusing them across instances, so that reset() would not reload anything. But reset() exists to get a fresh scene that loads everything again, and sharing the regions would change what it means. It would also keep the textures resident after the invitation scene stops being useful. I also considered unloading when the exit button leaves the scene. But the same instance is reused on the next getInstance and expects its children intact, so unloading there would mean rebuilding every sprite on every open. Tying the unload to the moment the instance is dropped fits the existing lifecycle: a scene owns its textures for exactly as long as getInstance can return it.

There is one edge case I have to accept rather than fix. If reset() were ever called while the invitation scene is on screen, its sprites would be drawing from unloaded textures until the caller switches away. Today's callers probably call reset() only when the invitation scene is not showing, since every other entry point goes through switchScene(getInstance()), which would pick up the fresh instance. That still has to be checked in GameUtils. A failed or rejected load needs no special handling: it loads no atlases, so the list stays empty and releasing such a scene only sets the flag.

Nothing a caller uses changes. getInstance, reset, openInvitation, pendingPhoneNumber and invitation keep their names and behaviour. ExitButton and PhoneInviteButton still receive the scene and a region in the same way. Main and ConfirmScene still reach the current instance through getInstance, and ConfirmScene still reads pendingPhoneNumber and invitation.smsMessage from it. The released flag is private and only read inside the load task.

Two examples. First, the user opens the invitation scene, closes it, GameUtils resets, and the user opens it again. Today that leaves twelve loaded atlases, six of them orphaned. With the change, the first scene's six are unloaded during reset() and the second scene loads its own six, so six remain. Second, the user opens the scene and reset() runs before the server answers "OK". Today the orphaned scene loads six atlases and takes the jewel and gold buttons from the current scene. With the change, its onPostExecute sees released, skips the build, dismisses the indicator and clears loading. The buttons stay where they were.

A test should pin down three things. After a successful load the scene tracks exactly six atlases, and after reset() all of them are unloaded and the list is empty. A second reset() with no instance, or a repeated release, does nothing. A load whose reply arrives after reset() leaves messageText null, attaches no children and leaves the jewel and gold sprites on their previous parent.

@@ -5,7 +5,8 @@
  * KakaoShareTask runs when an invite button is released. It fetches a user count that can grant
  * five letters, then either opens the contact picker or launches a share-link intent, depending on
  * pickingContact. Both tasks set the loading flag and cover the scene with IndicatorScene until
- * they finish.
+ * they finish. reset() unloads every texture the dropped scene loaded, and a load that finishes after
+ * a reset builds nothing.
  */
 package com.syrator.nabuza.invitation;
 
@@ -79,6 +80,14 @@
 	private ITextureRegion phoneButtonRegion;
 	private Sprite kakaoButton;
 	private ITextureRegion kakaoButtonRegion;
+	/**
+	 * Every atlas this scene has loaded, kept so that reset() can unload them again.
+	 */
+	private final ArrayList<BitmapTextureAtlas> textures = new ArrayList<BitmapTextureAtlas>();
+	/**
+	 * Set once reset() has dropped this scene. A load that finishes afterwards builds nothing.
+	 */
+	private boolean released = false;
 	/*Entities*/
 	private Text messageText;
 	/**
@@ -131,9 +140,13 @@
 	}
 	
 	/**
-	 * The next getInstance builds a fresh scene and loads everything again.
+	 * Unloads every atlas the current scene loaded and drops the scene, so the next getInstance
+	 * builds a fresh scene and loads everything again. A load still running for the dropped scene
+	 * loads and attaches nothing when it finishes.
 	 */
 	public static void reset() {
+		if(instance != null)
+			instance.releaseTextures();
 		instance = null;
 	}
 	
@@ -150,6 +163,40 @@
 			public final void run() {
 			}
 		});
+	}
+	
+	/**
+	 * Creates an atlas of the given size, reads one asset into it, loads it and remembers it so
+	 * that releaseTextures can unload it.
+	 */
+	private ITextureRegion loadRegion (String asset, int width, int height, TextureOptions options) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager, width, height, options);
+		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, Main.getInstance(), asset);
+		atlas.load();
+		textures.add(atlas);
+		return region;
+	}
+	
+	/**
+	 * Same as loadRegion, for an asset cut into a strip of the given columns and rows.
+	 */
+	private TiledTextureRegion loadTiledRegion (String asset, int width, int height, TextureOptions options, int columns, int rows) {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager, width, height, options);
+		TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, Main.getInstance(), asset, columns, rows);
+		atlas.load();
+		textures.add(atlas);
+		return region;
+	}
+	
+	/**
+	 * Marks the scene released and unloads every atlas it loaded. Calling it again does nothing
+	 * more. Sprites built on these regions must not be drawn afterwards.
+	 */
+	private void releaseTextures () {
+		released = true;
+		for(BitmapTextureAtlas atlas : textures)
+			atlas.unload();
+		textures.clear();
 	}
 	
 	/**
@@ -288,39 +335,26 @@
 	    @Override
 	     protected final void onPostExecute(Object result){
 	    	 Profile loaded = (Profile) result;
-	    	 if (loaded != null) {
+	    	 // A scene dropped by reset() while this load ran is never shown again, so it loads no
+	    	 // textures, keeps no reply and leaves the shared buttons where they are.
+	    	 if (loaded != null && !released) {
 	    		// The reply reports its status in the message field. Only "OK", in any case,
 	    		// builds the scene. A null message throws here.
 	    		if(loaded.message.equalsIgnoreCase("OK")) {
 	    			invitation = loaded;
 						
 	    			// Only title_alert.png loads with the folder flag set to true. The flag is
-	    			// switched back before the other assets load.
+	    			// switched back before the other assets load. Every atlas is remembered so
+	    			// that reset() can unload it.
 	    			GameUtils.setTextureFolder(true);
-					BitmapTextureAtlas titleTexture = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager, 512, 1024, TextureOptions.BILINEAR);
-					titleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(titleTexture, Main.getInstance(), "title_alert.png");
-					titleTexture.load();
+					titleRegion = loadRegion("title_alert.png", 512, 1024, TextureOptions.BILINEAR);
 					GameUtils.setTextureFolder(false);
 					
-					BitmapTextureAtlas exitTexture = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager, 256, 64, TextureOptions.BILINEAR);
-					exitRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(exitTexture, Main.getInstance(), "help_exit_btn.png");
-					exitTexture.load();
-					
-					BitmapTextureAtlas textTexture = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager, 512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-					titleTextRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textTexture, Main.getInstance(), "title_alert_text.png", 1, 14);
-					textTexture.load();	
-					
-					BitmapTextureAtlas phoneButtonTexture = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager, 256, 256, TextureOptions.BILINEAR);
-					phoneButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(phoneButtonTexture, Main.getInstance(), "invitation_btn.png");
-					phoneButtonTexture.load();
-					
-					BitmapTextureAtlas kakaoButtonTexture = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager, 256, 256, TextureOptions.BILINEAR);
-					kakaoButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(kakaoButtonTexture, Main.getInstance(), "invitation_kakao_btn.png");
-					kakaoButtonTexture.load();
-					
-					BitmapTextureAtlas boxTexture = new BitmapTextureAtlas(Main.getInstance().engine.mTextureManager, 512, 256, TextureOptions.BILINEAR);
-					boxRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(boxTexture, Main.getInstance(), "invitation_box.png");
-					boxTexture.load();
+					exitRegion = loadRegion("help_exit_btn.png", 256, 64, TextureOptions.BILINEAR);
+					titleTextRegion = loadTiledRegion("title_alert_text.png", 512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA, 1, 14);
+					phoneButtonRegion = loadRegion("invitation_btn.png", 256, 256, TextureOptions.BILINEAR);
+					kakaoButtonRegion = loadRegion("invitation_kakao_btn.png", 256, 256, TextureOptions.BILINEAR);
+					boxRegion = loadRegion("invitation_box.png", 512, 256, TextureOptions.BILINEAR);
 					
 					// The shared BackgroundBoard sprite serves as the scene background.
 					mBackground = new SpriteBackground(BackgroundBoard.getInstance().sprite);
@@ -376,8 +410,9 @@
 					attachChild(messageText);
 	    		}
 	    	 }
-			// Runs whether or not the load succeeded. A failed or rejected load leaves messageText
-			// null and loading false, so the next getInstance builds a new scene.
+			// Runs whether or not the load succeeded, and also for a released scene. A failed or
+			// rejected load leaves messageText null and loading false, so the next getInstance
+			// builds a new scene; a released scene is no longer the instance at all.
 			IndicatorScene.getInstance().back();
 			loading = false;
 	    }
